The log tools are covered by one long test that uploads, then reports an unreachable server, then backs up, then clears, all on the same screen. If the upload fails, nothing after it runs, so backup and clearing go unchecked. Each step also depends on what the previous one left behind. The backup check is weak too: it passes as soon as the backup directory holds any single entry, even one that is not a zip of the logs. Each log action should be checked on its own, and the backup should be shown to contain the log that was written.

Today `logsAreUploadedAndCleared` launches the app, starts a `LogServer` and points the `logServer` pref at it. It writes `old.log` with "a log line" and sets its mtime two days back. It then shakes, opens the log screen and runs four actions in sequence. It uploads and waits for "文件上传成功". It reads the first file the server received as a zip. It stops the server and uploads again, waiting for "文件上传异常". It taps backup and waits until `logbackup` holds exactly one entry. Finally it taps clear, picks item 1 and asserts `old.log` is gone. The doc comment lists all four behaviours in one line, and the method covers all four.

The first weakness is structural. Each `assertTrue(Launcher.waitFor(...))` ends the method when it fails. If the successful upload never shows its message within 10000 ms, the failure message, the backup and the clearing are never exercised. Only one problem is reported, and the other three behaviours stay unknown. The later steps also run on a screen whose `resultTv` already carries earlier results. So the failure check only proves that "文件上传异常" appeared somewhere in text that may also hold the earlier success.

The second weakness is the backup assertion itself. `backup.list().length == 1` holds for any single file or directory in `logbackup`. An empty file, a half-written archive, or a zip missing `old.log` would all pass. The doc comment says "a backup keeps a zip", but nothing checks that it is a zip or what it holds. The upload already gets a real content check, so the backup should get the same one.

I want four tests, one per behaviour, each starting from a fresh launch. Robolectric gives every test its own application, so the `logbackup` directory starts empty and `old.log` exists only if the test writes it. The shared setup moves into a helper. It writes `old.log` under `launched`'s `filesDir/logs`, keeps the two-day-old mtime with its comment, shakes, taps `export_log`, asserts the screen is `ImportLogActivity`, and returns it. Each test still assigns `launched` itself before its first `act`, which the field's comment requires. A second small helper builds the path of the old log, so the clearing test can check it before and after without repeating the path.

The upload test keeps exactly what it has now: start the server, set the pref, open the screen, upload, wait for success, read the first received file. It no longer stops the server afterwards, as the current method does for the failure check.

For the failure case, I start a `LogServer`, take its `url()`, stop it, and only then store that address in the pref and open the screen. This uses only what the current test already calls, and it makes the address certain to be unreachable before any upload starts. Besides waiting for "文件上传异常", the test asserts that `resultTv` does not contain "文件上传成功". The text is passed as the message, as elsewhere in this file. That check was impossible in the old sequence, where a success legitimately came first.

I also thought about keeping one method and adding the backup content check to it. That would tighten one assertion but keep the chain, where an early failure hides the rest. Splitting costs a few repeated launch lines, which the helper keeps small, and each test's name then says which behaviour broke.

Reading zips moves into a helper that maps each entry name to its text. The old loop appended the text of every entry named exactly "old.log" and compared the result with "a log line". To keep that strength, the helper merges texts of entries that share a name by concatenation, and the tests compare `get("old.log")` with the line. Take a zip with `old.log` = "a log line" and `app.log` = "x". The old loop gives "a log line", and the new map gives "a log line" under `old.log`. Now take a zip with no `old.log`. The old loop gives "" and fails. The new lookup gives null and fails the same way. With two `old.log` entries "a log" and " line", both approaches produce "a log line", so the check is neither looser nor stricter than before.

The backup test waits on a stronger condition: exactly one entry, and that entry reads back as a zip whose `old.log` is "a log line". The backup is probably written off the main thread, so there is a window where the file exists but is incomplete. Reading it at the moment `list()` first returns one entry could fail for the wrong reason. The wait therefore goes through a helper that reads the file and returns the `old.log` text, or null when reading throws. A file that is not yet a complete zip either yields no such entry or throws, so the condition stays false until the archive is finished or 10000 ms pass. Bytes that are not a zip at all also give no `old.log` entry, so a non-zip backup fails the test.

The clearing test opens the screen and first asserts that `old.log` exists. That makes the final `assertFalse` meaningful instead of trivially true if setup had failed to write the file. It then taps `clearLog`, picks item 1 with its existing comment, and asserts the file is gone. It no longer runs after an upload and a backup. If clearing depended on those, that would now show up as a separate failure rather than be masked.

Some things have to move along with the tests. The upload test's doc comment narrows to the upload, and each new test gets its own one-line doc in the same style. The comment about the `logbackup` child path is extended to describe the stronger wait. `HashMap` and `Map` need imports. `ZipInputStream` and `ByteArrayInputStream` remain in use inside the zip helper, and `readAll` stays as it is, with its comment still accurate.

There are edge cases to keep in mind. `backup.list()` is only called on the directory returned by `getExternalFilesDir`, as now, so it is probably created and non-null. `listFiles()[0]` is only read after `list().length == 1` holds, and `&&` short-circuits. The failure test's lambda captures `logs` and the backup test's lambda captures `backup`, both effectively final. The helpers are instance methods where they need `launched` and `act`, and static where they only touch bytes, matching how `act` and `readAll` are split now.

No check is dropped. Success, failure, backup and clearing are all still asserted, and each new assertion only adds a requirement: no success text in the failure case, zip content in the backup case, and the file's presence before clearing.

@@ -58,7 +58,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 import fendevex.cache.cachemodule.DeviceInfoFileCacheInstance;
@@ -205,14 +207,71 @@
         assertEquals("audioDelay：130", text(debug, "audioDelayTv"));
     }
 
-    /** Logs: exported as a zip and uploaded to the log server (pref logServer); an unreachable server is reported; a backup keeps a zip; clearing removes them. */
-    @Test
-    public void logsAreUploadedAndCleared() throws Exception {
+    /** Logs: exported as a zip and uploaded to the log server (pref logServer). */
+    @Test
+    public void logsAreUploadedToTheLogServer() throws Exception {
         launched = Launcher.launch();
         LogServer server = LogServer.start();
         // Points the upload at the local LogServer.
         SharePreferenceUtils.setPrefString(launched, "logServer", server.url());
-        File log = new File(new File(launched.getFilesDir(), "logs"), "old.log");
+        Activity logs = openLogs();
+        act("tap btnUploadLogToServer");
+        assertTrue(Launcher.waitFor(() -> text(logs, "resultTv").contains("文件上传成功"), 10000));
+        // Takes the bytes of the first file the server received. Its old.log entries, joined, must
+        // hold exactly the line written.
+        byte[] zip = server.files().values().iterator().next();
+        assertEquals("a log line", zipEntries(zip).get("old.log"));
+    }
+
+    /** Logs: an upload to a server that does not answer is reported as failed, never as done. */
+    @Test
+    public void anUnreachableLogServerIsReported() throws Exception {
+        launched = Launcher.launch();
+        // The address of a LogServer stopped before the upload, so nothing answers there.
+        LogServer server = LogServer.start();
+        String url = server.url();
+        server.stop();
+        SharePreferenceUtils.setPrefString(launched, "logServer", url);
+        Activity logs = openLogs();
+        act("tap btnUploadLogToServer");
+        assertTrue(Launcher.waitFor(() -> text(logs, "resultTv").contains("文件上传异常"), 10000));
+        // The result must not also claim that the upload went through.
+        assertFalse(text(logs, "resultTv"), text(logs, "resultTv").contains("文件上传成功"));
+    }
+
+    /** Logs: a backup keeps one zip in logbackup, and that zip holds the log. */
+    @Test
+    public void logBackupKeepsAZipOfTheLog() throws Exception {
+        launched = Launcher.launch();
+        Activity logs = openLogs();
+        act("tap btnBackupLog");
+        // A child path of "" resolves to the logbackup directory itself. The wait succeeds once it
+        // holds exactly one entry and that entry reads back as a zip whose old.log is the line
+        // written. A zip still being written reads as null and is waited out.
+        File backup = new File(logs.getExternalFilesDir("logbackup"), "");
+        assertTrue(Launcher.waitFor(() -> backup.list().length == 1
+                && "a log line".equals(oldLogIn(backup.listFiles()[0])), 10000));
+    }
+
+    /** Logs: clearing removes them. */
+    @Test
+    public void clearingRemovesTheLogs() throws Exception {
+        launched = Launcher.launch();
+        openLogs();
+        // The log is there before clearing, so its absence afterwards is the clearing's doing.
+        assertTrue(oldLog().exists());
+        act("tap clearLog");
+        // Item 1 of the clear dialog is the pick after which the old log is deleted.
+        clickItem(1);
+        assertFalse(oldLog().exists());
+    }
+
+    /**
+     * Writes old.log with "a log line" under the logs directory of launched's filesDir, then
+     * shakes and opens the log screen. launched must be assigned first.
+     */
+    private Activity openLogs() throws Exception {
+        File log = oldLog();
         log.getParentFile().mkdirs();
         Files.write(log.toPath(), "a log line".getBytes(StandardCharsets.UTF_8));
         // The mtime is set two days back (2 × 24 × 3600 × 1000 = 172,800,000 ms). The L suffix
@@ -221,35 +280,12 @@
         act("shake");
         Activity logs = act("tap export_log");
         assertSame(ImportLogActivity.class, logs.getClass());
-        act("tap btnUploadLogToServer");
-        assertTrue(Launcher.waitFor(() -> text(logs, "resultTv").contains("文件上传成功"), 10000));
-        // Takes the bytes of the first file the server received.
-        byte[] zip = server.files().values().iterator().next();
-        try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            String found = "";
-            // Only entries named old.log add their text, so found equals the line only if exactly
-            // one such entry holds it.
-            for (java.util.zip.ZipEntry e = entries.getNextEntry(); e != null; e = entries.getNextEntry()) {
-                found += e.getName().equals("old.log") ? new String(readAll(entries), StandardCharsets.UTF_8) : "";
-            }
-            assertEquals("a log line", found);
-        }
-
-        // With the server stopped, the next upload must report a failure in resultTv.
-        server.stop();
-        act("tap btnUploadLogToServer");
-        assertTrue(Launcher.waitFor(() -> text(logs, "resultTv").contains("文件上传异常"), 10000));
-
-        act("tap btnBackupLog");
-        // A child path of "" resolves to the logbackup directory itself. The wait succeeds once it
-        // holds exactly one entry.
-        File backup = new File(logs.getExternalFilesDir("logbackup"), "");
-        assertTrue(Launcher.waitFor(() -> backup.list().length == 1, 10000));
-
-        act("tap clearLog");
-        // Item 1 of the clear dialog is the pick after which the old log is deleted.
-        clickItem(1);
-        assertFalse(log.exists());
+        return logs;
+    }
+
+    /** The log openLogs writes. */
+    private File oldLog() {
+        return new File(new File(launched.getFilesDir(), "logs"), "old.log");
     }
 
     /** Files: the app's files listed, a file opened. */
@@ -322,6 +358,29 @@
         return out.toByteArray();
     }
 
+    /**
+     * Maps each entry name of the zip to its text. Entries that share a name have their texts
+     * joined, so a name maps to the line only if its entries together hold exactly that line.
+     */
+    private static Map<String, String> zipEntries(byte[] zip) throws Exception {
+        Map<String, String> texts = new HashMap<>();
+        try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (java.util.zip.ZipEntry e = entries.getNextEntry(); e != null; e = entries.getNextEntry()) {
+                texts.merge(e.getName(), new String(readAll(entries), StandardCharsets.UTF_8), String::concat);
+            }
+        }
+        return texts;
+    }
+
+    /** The text of old.log inside the zip file, or null while the file cannot be read as one. */
+    private static String oldLogIn(File zip) {
+        try {
+            return zipEntries(Files.readAllBytes(zip.toPath())).get("old.log");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static int id(String name) {
         // Looks up an id resource by name in the app's own package, so screens from other modules
         // resolve as well.
